The record class cannot be filled by ksoap2 itself: its setProperty does nothing. If the type is registered as a mapping so that the envelope builds it straight from a response, every field stays at its default: ints 0, doubles 0.0, strings and the Fla list null. It should be filled by index the same way the constructor fills it from a SoapObject. The constructor also breaks on numbers that are not exactly Integer or Double, such as a Long ID or an Integer latitude. Any Number should be accepted there.

The class has two ways in and one way out. The constructor takes a SoapObject and reads eleven keys by name. getPropertyCount, getPropertyInfo and getProperty describe the same eleven values by index 0 to 10, so the serializer can write the object out. The fourth method of the KvmSerializable contract, setProperty, has an empty body. That is the path ksoap2 uses when it builds a registered class from a response. The envelope asks getPropertyInfo for each index and then hands the parsed value to setProperty with that index. Because the body is empty, each value is thrown away.

So anyone who registers this class with addMapping, instead of walking the SoapObject by hand, gets an object that looks valid but holds nothing. iD and vID are 0, vLa and vLo are 0.0, and p, t, d, vA, vR, path and fla are null. Nothing fails, which makes it worse. A zero coordinate means a real place, and the comment on the doubles already warns that 0.0 from an absent key looks the same as a zero that was sent.

The second weakness is in the constructor's Number branches. When a property value is a Number rather than a SoapPrimitive, the code casts: iD = (Integer) obj, vID = (Integer) obj, vLa = (Double) obj, vLo = (Double) obj. The instanceof test is for Number, but the cast is to one concrete box type. A Long, a Short or a Float passes the test and then fails the cast with a ClassCastException. For the doubles, an Integer passes the test too, and so does a Long. So a SoapObject whose vLa property was put in as the Integer 40 today throws at vLa = (Double) obj. Every field after that point stays unread, and the caller gets no object at all.

I want one conversion rule that both entry points share. That means three small private static helpers, asInt, asDouble and asString. Each takes the raw value and returns a boxed result, or null when the value is null or of a type the constructor would also skip. Each keeps the constructor's exact test for a SoapPrimitive, getClass().equals(SoapPrimitive.class), and parses its toString() with Integer.parseInt or Double.parseDouble. asString takes a SoapPrimitive's text or a String as it is. For Number, asInt and asDouble use intValue() and doubleValue(), so every numeric box is accepted.

In the constructor, I change only the four cast lines to ((Number) obj).intValue() and ((Number) obj).doubleValue(). I could rewrite the eleven constructor blocks to call the helpers, or even have the constructor loop over the indices, look up each name through getPropertyInfo and pass the value to setProperty. That would be shorter. But it would rebuild the whole constructor for no gain in behaviour. It would also need care for the Fla block, which casts to SoapObject directly instead of testing the type. Keeping the blocks and fixing the casts changes the constructor only where it is wrong.

setProperty gets a switch laid out like getProperty, one case per index, in the same order and with the same braces. Cases 0 and 4 go through asInt into iD and vID. Cases 1, 2, 3, 5, 6 and 9 go through asString into p, t, d, vA, vR and path. Cases 7 and 8 go through asDouble into vLa and vLo. In each case the field is assigned only when the helper returns a value. A null or unexpected value leaves the field as it was, just as the constructor leaves a field alone when its key holds something it does not recognise. An index outside 0 to 10 falls through the switch and does nothing, which matches getProperty returning null for such an index.

Index 10 needs its own handling. The constructor always wraps the nested SoapObject in new VectorString(j). Through the envelope, the value may already be a VectorString if that type is registered too, or it may be a plain SoapObject if it is not. So setProperty keeps a VectorString as it is and wraps a SoapObject the way the constructor does. It checks VectorString first, in case that type is also a SoapObject. Anything else leaves fla untouched.

On exceptions I follow the constructor's lead. A SoapPrimitive with non-numeric text still throws NumberFormatException from Integer.parseInt or Double.parseDouble, both in the constructor and now in setProperty. The vID comment says exactly that, and it stays true. Swallowing the error only in the new path would make the two paths behave differently for the same input.

Two comments need mending. The class header says only the constructor reads values and the index methods describe them. I extend it to say that setProperty fills the same indexes when ksoap2 builds the object. The comment on fla says it stays null unless the source has a Fla property. That is no longer the only way in, so it now also names index 10 of setProperty and says a VectorString is kept as it is. The comments on the doubles and on the Path key stay accurate as they are.

Here is an example. setProperty(0, a SoapPrimitive with text "12") today leaves iD at 0. With the new lines it sets iD to 12. setProperty(7, Integer 40) today does nothing. Now it sets vLa to 40.0. In the constructor, a vLa property holding the Integer 40 today throws ClassCastException and leaves vLo, path and fla unread. Now vLa becomes 40.0 and reading goes on. A SoapPrimitive "39.9" still gives 39.9 in both paths, and an ID given as the Integer 7 still gives 7, so the inputs that work today give the same results.

Some edge cases I checked. setProperty(1, null) keeps the current p instead of clearing it. That is a choice, but it is the one the constructor makes for a null property value. setProperty(4, "12") as a plain String is ignored, because neither the constructor nor asInt accepts a bare String for an int. I keep that rather than quietly widening what the numeric fields take. A very large Long passed for iD is cut down by intValue(). That is the normal narrowing, and it beats an exception for a value the serializer is declared to send as INTEGER_CLASS.

Nothing outside the class has to change. The public fields, the constructors, getProperty and getPropertyInfo keep their names, order and wire keys, including the capitalised Path and Fla. Code that builds the object from a SoapObject today gets the same fields for every input that does not throw. The only visible differences are that setProperty now works and that the constructor accepts more Number types.

A test should pin down a few things. Calling setProperty for every index 0 to 10 and then getProperty for the same index should return the same value. SoapPrimitive text, Integer and Long should all give the same int. Integer, Float and Double should all set the doubles. Null or a wrong type should leave a field unchanged. An index of 11 or -1 should change nothing. For Fla, both a SoapObject and a ready VectorString should set it. For the constructor, a SoapObject with the Integer 40 under vLa and a Long under ID should now build without error and give 40.0 and the long's int value.

@@ -2,7 +2,8 @@
  * Carries one SOAP record of eleven values: an integer ID, text fields, a second integer vID, two
  * doubles vLa and vLo, a Path string and a Fla list wrapped in VectorString. The constructor reads
  * each key from a SoapObject. getPropertyCount, getPropertyInfo and getProperty then describe the
- * same eleven values by indexes 0 to 10 for the ksoap2 serializer. The wire keys Path and Fla are
+ * same eleven values by indexes 0 to 10 for the ksoap2 serializer, and setProperty fills them by
+ * the same indexes when ksoap2 builds the object from a response. The wire keys Path and Fla are
  * capitalized while the fields path and fla are not, so take key names from getPropertyInfo, not
  * from the fields.
  */
@@ -27,8 +28,8 @@
 	public double vLo;
 	public String path;
 	/**
-	 * Stays null unless the source has a Fla property; in that case it is built from that nested
-	 * SoapObject.
+	 * Stays null unless the source has a Fla property or setProperty is given index 10; a nested
+	 * SoapObject is wrapped in a new VectorString, and a VectorString is kept as it is.
 	 */
 	public VectorString fla;
 
@@ -45,7 +46,7 @@
 				SoapPrimitive j =(SoapPrimitive) obj;
 				iD = Integer.parseInt(j.toString());
 			}else if (obj!=null && obj instanceof Number){
-				iD = (Integer) obj;
+				iD = ((Number) obj).intValue();
 			}
 		}
 		if (object.hasProperty("p")) {
@@ -83,7 +84,7 @@
 				SoapPrimitive j =(SoapPrimitive) obj;
 				vID = Integer.parseInt(j.toString());
 			}else if (obj!=null && obj instanceof Number){
-				vID = (Integer) obj;
+				vID = ((Number) obj).intValue();
 			}
 		}
 		if (object.hasProperty("vA")) {
@@ -112,7 +113,7 @@
 				SoapPrimitive j =(SoapPrimitive) obj;
 				vLa = Double.parseDouble(j.toString());
 			}else if (obj!=null && obj instanceof Number){
-				vLa = (Double) obj;
+				vLa = ((Number) obj).doubleValue();
 			}
 		}
 		if (object.hasProperty("vLo")) {
@@ -121,7 +122,7 @@
 				SoapPrimitive j =(SoapPrimitive) obj;
 				vLo = Double.parseDouble(j.toString());
 			}else if (obj!=null && obj instanceof Number){
-				vLo = (Double) obj;
+				vLo = ((Number) obj).doubleValue();
 			}
 		}
 		// The key is "Path" with a capital P, though the field is path.
@@ -286,6 +287,118 @@
 
 	@Override
 	public void setProperty(int index, Object objv) {
+		// Values are converted the way the constructor converts them; a null or unexpected value
+		// leaves the field as it is, and an index outside 0 to 10 is ignored.
+		switch (index) {
+			case 0:
+			{
+				Integer v = asInt(objv);
+				if (v != null)
+					iD = v;
+				break;
+			}
+			case 1:
+			{
+				String v = asString(objv);
+				if (v != null)
+					p = v;
+				break;
+			}
+			case 2:
+			{
+				String v = asString(objv);
+				if (v != null)
+					t = v;
+				break;
+			}
+			case 3:
+			{
+				String v = asString(objv);
+				if (v != null)
+					d = v;
+				break;
+			}
+			case 4:
+			{
+				Integer v = asInt(objv);
+				if (v != null)
+					vID = v;
+				break;
+			}
+			case 5:
+			{
+				String v = asString(objv);
+				if (v != null)
+					vA = v;
+				break;
+			}
+			case 6:
+			{
+				String v = asString(objv);
+				if (v != null)
+					vR = v;
+				break;
+			}
+			case 7:
+			{
+				Double v = asDouble(objv);
+				if (v != null)
+					vLa = v;
+				break;
+			}
+			case 8:
+			{
+				Double v = asDouble(objv);
+				if (v != null)
+					vLo = v;
+				break;
+			}
+			case 9:
+			{
+				String v = asString(objv);
+				if (v != null)
+					path = v;
+				break;
+			}
+			case 10:
+			{
+				if (objv instanceof VectorString)
+					fla = (VectorString) objv;
+				else if (objv instanceof SoapObject)
+					fla = new VectorString((SoapObject) objv);
+				break;
+			}
+		}
+	}
+
+	private static Integer asInt(Object obj) {
+		if (obj!=null && obj.getClass().equals(SoapPrimitive.class)){
+			SoapPrimitive j =(SoapPrimitive) obj;
+			return Integer.parseInt(j.toString());
+		}else if (obj!=null && obj instanceof Number){
+			return ((Number) obj).intValue();
+		}
+		return null;
+	}
+
+	private static Double asDouble(Object obj) {
+		if (obj!=null && obj.getClass().equals(SoapPrimitive.class)){
+			SoapPrimitive j =(SoapPrimitive) obj;
+			return Double.parseDouble(j.toString());
+		}else if (obj!=null && obj instanceof Number){
+			return ((Number) obj).doubleValue();
+		}
+		return null;
+	}
+
+	private static String asString(Object obj) {
+		if (obj!=null && obj.getClass().equals(SoapPrimitive.class)){
+			SoapPrimitive j =(SoapPrimitive) obj;
+			return j.toString();
+		}else if (obj!=null && obj instanceof String){
+			return (String) obj;
+		}
+		return null;
 	}
 
 }
